Deleting an address from the address list currently reloads the whole list from the server, even though only one row has gone. The user loses their place in the list, sees the list reload, and the app makes an extra list request for every delete. After a successful delete, only the deleted row should disappear, and everything else should stay where it is. Removing the last address should still show the normal empty state. Setting an address as default should keep today's behaviour, because the server decides which row is the default afterwards.

Today both row actions that talk to the server go through one private helper, request. It hands the observable to mModel.request with a ZnzHttpListener, and on success it shows the toast it was given and then calls resetRefresh. The delete branch and the set-default branch differ in the confirmation dialog, the endpoint, the parameters and the toast text. After the network call they behave the same way.

For set-default that is fine. The edit call sends the whole address with def set to "1", and the server then decides which row is the default and probably unsets the old one. Only a fresh list tells the screen which row now carries the default mark, so a reload is the honest way to show it.

For delete, the reload does more than it needs to. The server has confirmed that one address, identified by the address_id the dialog sent, no longer exists. Every other row in dataList is still correct. resetRefresh probably goes back to the first page and refetches. So the user who scrolled to an address near the bottom and deleted it is likely sent back to the top, sees a loading state, and the app spends a second request on data it already has. onRefreshSuccess appends parsed rows onto dataList, which implies the base class clears the list before a reset. The whole visible list is therefore rebuilt just to drop one row.

What I want is for the success path of each action to decide its own follow-up. The cleanest way is for request to take the follow-up as a Runnable and run it after the toast. Set-default passes this::resetRefresh, so its behaviour is the same as before. Delete passes a lambda that removes the deleted address locally. The toast text and the order, toast first and then the list change, stay the same for both. The loading style argument 2 to mModel.request is untouched.

I considered giving request a boolean such as "reload or not". But then request would need to know which row to drop, which means also passing the id, and the helper would slowly turn into a switch over actions. A Runnable keeps request as a thin "call, toast, then do this" wrapper. Each case in the child click listener stays readable.

The local removal looks the row up by address_id rather than by the adapter position captured in the click listener. The confirmation dialog sits between the click and the request. A reload could land while the dialog is open, for example because an REFRESH_ADDRESS event arrives from an edit made earlier. So the position may no longer point at the same row by the time the delete succeeds. The bean captured in the lambda still holds the right id, and matching on getAddress_id against each row in dataList finds the row wherever it now sits. The lookup checks instanceof AddressBean before the cast, even though onRefreshSuccess only ever puts AddressBean rows in. A stray item type then simply does not match, instead of throwing inside a network callback.

There are three outcomes after a successful delete. If the id is found and other rows remain, the row is removed from dataList and the adapter is told with notifyDataSetChanged, the same call onRefreshSuccess already uses. I avoid notifyItemRemoved because the adapter may have header views, and the offset would then be wrong. A full data-set notification does not reset the scroll position of the RecyclerView the way a reload does. If the id is found and the list is now empty, I fall back to resetRefresh. The base class probably owns the empty-state view and shows it when a refresh returns nothing, and I do not want to copy that logic here. If the id is not found at all, something changed under us, perhaps a reload already dropped it or the list was rebuilt, and a resetRefresh is the safe way to get back in step with the server.

Take a concrete case. dataList holds three addresses with address_id "11", "12" and "13", the user has scrolled down, and they delete "12". Now: the toast "删除成功" shows, resetRefresh runs, the list is rebuilt from the server and probably jumps back to the top, and one more list request goes out. After the change: the toast "删除成功" shows, indexOfAddress("12") returns 1, dataList becomes "11", "13", the adapter redraws in place, and no list request is made.

A second case: dataList holds only "11" and the user deletes it. Now: toast, then resetRefresh. After the change: toast, the row is removed, dataList is empty, and resetRefresh runs just as before. The empty screen therefore looks the same as it does today.

A null address_id on the captured bean cannot match anything. The lookup returns -1 for a null id, and the code falls back to a reload instead of risking a null equals call. Confirming the delete dialog twice for the same row would send two requests. The second success finds no matching id and reloads, which is harmless.

In the "选择地址" mode the item click handler posts dataList.get(position) with REFRESH_ADDRESS_SELECT_BUY. After a local removal the adapter has been told the data changed, so the positions it hands to that handler match the shrunken dataList. The row the user taps is still the row that gets posted. The order confirmation page that opens this screen with a bundle, and the mine page that opens it plainly, both keep getting the same screen and the same selection event.

One thing I am consciously accepting is paging. If the base class loads further pages by page number, removing a row locally shifts the server's offsets by one. A later load-more could then skip one address. An address book is probably a single page in practice, and the empty and not-found cases still go through resetRefresh. A pull-to-refresh also rebuilds everything, so the worst case is one address missing from a partial page until the next refresh. I think that is a better trade than throwing away the user's scroll position on every delete.

Several comments become false and need mending. The file header says delete and set-default both go through request, "which toasts and resets the list on success". The javadoc on request says it "calls resetRefresh". Both must now say that request runs a caller-supplied follow-up, that set-default still resets, and that delete removes the row in place. The comment above set-default about copying every field stays true.

A test should pin down three delete cases: a middle row, where dataList shrinks by one, the other ids keep their order, and no list request follows; the last row, where resetRefresh is called; and an id that is not in dataList, where resetRefresh is called and dataList is left alone. It should also pin down that set-default still ends in resetRefresh, and that both actions still show "删除成功" and "设置成功" respectively before the list changes.

@@ -4,7 +4,9 @@
  * REFRESH_ADDRESS_SELECT_BUY and closes, otherwise a row tap does nothing. Edit opens
  * AddressAddAct with the bean, delete asks for confirmation first, and set-default resubmits the
  * address through the edit endpoint. Delete and set-default both go through request, which toasts
- * and resets the list on success.
+ * on success and then runs the caller's follow-up: set-default resets the list, while delete drops
+ * only the deleted row so the list keeps its place (it resets when that was the last row or the row
+ * can no longer be found).
  */
 package com.cyreto.compass.renren.ui.mine.address;
 
@@ -85,7 +87,10 @@
                             .setPositiveButton("确定", v -> {
                                 Map<String, String> map = new HashMap<>();
                                 map.put("address_id", bean.getAddress_id());
-                                request(apiService.requestAddressDelete(map), "删除成功");
+                                // On success only this row is dropped; the rest of the list stays
+                                // as it is instead of being reloaded.
+                                request(apiService.requestAddressDelete(map), "删除成功",
+                                        () -> removeAddress(bean.getAddress_id()));
                             }).show();
                     break;
                 case R.id.llDefault:
@@ -100,25 +105,62 @@
                     map.put("city", bean.getCity());
                     map.put("area", bean.getArea());
                     map.put("def", "1");
-                    request(apiService.requestAddressEdit(map), "设置成功");
+                    // The server decides which row is default afterwards, so the whole list is reset.
+                    request(apiService.requestAddressEdit(map), "设置成功", this::resetRefresh);
                     break;
             }
         });
     }
 
     /**
-     * Shared by delete and set-default: on success it shows the given toast, then calls
-     * resetRefresh so the list reflects the change.
+     * Shared by delete and set-default: on success it shows the given toast, then runs onDone so
+     * each action can bring the list up to date in its own way.
      */
-    private void request(Observable<ResponseBody> observable, String toast) {
+    private void request(Observable<ResponseBody> observable, String toast, Runnable onDone) {
         mModel.request(observable, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
                 mDataManager.showToast(toast);
-                resetRefresh();
+                onDone.run();
             }
         }, 2);
+    }
+
+    /**
+     * Drops the deleted address from the rows already on screen so the list keeps its place.
+     * Falls back to resetRefresh when the row is no longer in dataList, or when it was the last
+     * one, so the empty state is shown the same way a refresh shows it.
+     */
+    private void removeAddress(String addressId) {
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            resetRefresh();
+            return;
+        }
+        dataList.remove(index);
+        if (dataList.isEmpty()) {
+            resetRefresh();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the row up by address_id rather than by adapter position, since the list may have
+     * been reloaded while the delete dialog was open.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof AddressBean && addressId.equals(((AddressBean) item).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
